The first-launch guide has two gaps. The first-use flag is cleared as soon as the pager is set up. If the activity is then recreated while the guide is on screen, for example after a rotation, the guide disappears and the launcher opens with pages still unseen. The second gap is that the only way forward is tapping the last image, which nothing hints at. Swiping onward from the last page does nothing.

The guide should come back on the page it was on after recreation. Swiping onward past the last image should continue to the launcher, exactly as tapping it does.

Right now `onCreate` decides everything from `isFirstUse()`. On the first run it builds the three image views, attaches `MyAdapter` and binds the indicator at page 0. It then calls `updateFirstUsePreference()`, which commits `false` under `GUIDE_IS_FIRST` straight away. The header comment says this is on purpose: the guide should show only once, even if the user leaves midway. That rule suits a user who quits the app. It does not suit an activity that the system destroys and recreates while the user is still reading the guide.

A rotation is the plain case. Unless the manifest declares the configuration changes for this activity, and it probably does not, the system calls `onCreate` again with a non-null `savedInstanceState`. By then the flag is already `false`, so `isFirstUse()` returns `false` and the else branch calls `startIntoActivity()`. Say the user is looking at the second image, page index 1, and turns the phone. Under the present lines the bundle is ignored, the launcher opens, the guide is finished, and the third image is never shown. The same happens if the process is killed in the background and restored.

The fix I want keeps the "only once" rule for real launches and lets recreation bring the guide back. The activity already has the right signal in the instance state. I will save the current pager item in `onSaveInstanceState`, but only while the guide is actually up. That means `mImageViews` is non-null and the activity is not finishing. In `onCreate` I will read that value back, with -1 meaning nothing was saved. A saved page of 0 or more takes the guide path even though `isFirstUse()` is now `false`. For the example above, the bundle holds 1. The guide is rebuilt and the pager and indicator are set to index 1, so the user sees the second image again.

I considered a different fix: moving the flag write to the moment the user leaves the guide, in `startIntoActivity`. That would also survive rotation. But it changes the documented rule, because a user who backs out halfway would see the whole guide on the next launch. The instance-state approach leaves the stored preference file and its meaning alone. It fixes only the recreation case, which is the actual defect. A fresh launch has a null bundle, so the second launch in the existing test still goes straight to `LauncherActivity`.

The restored page goes through `Math.max(savedPage, 0)` and then `Math.min(..., mImageViews.length - 1)`. A first launch starts at 0, and a stale or odd value cannot point past the three images. I call `viewPager.setCurrentItem(startPage, false)` before `indicator_view.setViewPager(viewPager, startPage)`. The indicator's second argument is probably the initial position and probably moves the pager as well. Setting the pager directly means the result does not depend on that. Calling `updateFirstUsePreference()` again on the restored path only writes `false` a second time, which is harmless.

The second gap is how the user leaves the guide. Only the last image has a click listener, and no control says so. A swipe is the gesture the pager teaches, and on the last page a forward swipe just hits the edge. I want swiping onward past the last image to continue just as a tap does.

A plain `OnPageChangeListener` can detect this. When a drag starts, the listener records whether the current item is the last index, `mImageViews.length - 1`. A forward drag there has no page to move to, so the pager never reports a non-zero `positionOffsetPixels` and never selects another page. It goes from `SCROLL_STATE_DRAGGING` back to `SCROLL_STATE_IDLE` while still on the last page. A drag back towards the previous image does report a non-zero offset, and that marks the drag as a move. So the listener counts a drag as "past the end" only when it started on the last page, nothing moved, and the pager is still on the last page when it goes idle.

Some examples with three images. On index 2, a left drag gives DRAGGING with current item 2, no offset, then IDLE on 2, so the launcher starts. Today the same drag does nothing. On index 2, a small right drag that snaps back gives a non-zero offset, so no launch. On index 1, a drag onto index 2 starts with current item 1, so no launch either.

I use `addOnPageChangeListener` rather than a setter. The indicator probably registers its own listener on the pager through `setViewPager`, and a setter could replace it. The listener is added only inside the guide branch, after the adapter and indicator are set up. It reads `mImageViews` only on that path, so it follows the same rule the comment about the adapter states.

Because a tap and a swipe can now both reach `startIntoActivity`, and within moments of each other, that method needs to return early once the activity is finishing. Otherwise the launcher could be started twice. This changes nothing for a single call. The first call still starts `LauncherActivity` and calls `finish()`, so the guide stays off the back stack as its comment says. The `isFinishing()` check also keeps `onSaveInstanceState` from saving a page after the user has left.

Besides the new code, the header comment has to change. It currently says that tapping the last image is the way out, and it says nothing about recreation. It should describe the restored page and the swipe. The comment about the last page continuing on tap stays true, and I add a line next to the new listener registration. I also add a bundle key for the saved page. It is private, sits next to the public preference constants and changes neither of them. The preference file name and key stay as they are, so installs that have already finished the guide still skip it.

A test should pin down three things. First, recreating the activity while it is on page 1 brings back the guide at page 1 and does not start the launcher. Second, on the last page, a forward drag that ends idle without an offset starts `LauncherActivity` exactly once and finishes the guide. Third, a launch after the flag is cleared, with no saved state, still goes straight to the launcher, as the existing second-launch test expects. It is also worth checking that a drag ending on the last page from index 1 does not count as swiping past it.

@@ -2,7 +2,9 @@
  * On first launch, shows a three-image guide pager with a dot indicator; on later launches it goes
  * straight to LauncherActivity. A boolean in a private preferences file marks first use. It is
  * cleared as soon as the pager is set up, so the guide shows only once, even if the user leaves
- * midway. Tapping the last image starts LauncherActivity and finishes this screen.
+ * midway. If the activity is recreated while the guide is on screen, such as after a rotation, the
+ * guide comes back at the page it was on instead of jumping to the launcher. Tapping the last
+ * image, or swiping onward from it, starts LauncherActivity and finishes this screen.
  */
 package com.drabebex.applications.activity;
 
@@ -28,6 +30,9 @@
     public static final String GUIDE_PREFERENCE = "guide.preferences";
 
     public static final String GUIDE_IS_FIRST = "is_first";
+
+    // Bundle key for the guide page on screen when the activity is recreated.
+    private static final String STATE_GUIDE_PAGE = "guide_page";
     private SharedPreferences guidePrefs;
 
     private ViewPager viewPager;
@@ -45,9 +50,15 @@
         viewPager = findViewById(R.id.view_pager);
         indicator_view = findViewById(R.id.indicator_view);
 
+        // A saved page means the guide was already on screen before the activity was recreated,
+        // for example after a rotation. The flag is already cleared by then, so the saved page,
+        // not isFirstUse, decides that the guide comes back.
+        int savedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_GUIDE_PAGE, -1) : -1;
+
         // mImageViews is built only on this path, so the adapter, which reads it, is attached only
         // here.
-        if (isFirstUse()) {
+        if (savedPage >= 0 || isFirstUse()) {
             mImageViews = new ImageView[imgRes.length];
             for (int i = 0; i < mImageViews.length; i++) {
                 ImageView imageView = new ImageView(this);
@@ -57,7 +68,10 @@
 
             viewPager.setAdapter(new MyAdapter());
 
-            indicator_view.setViewPager(viewPager, 0);
+            // A restored page is clamped to the images that exist; a fresh guide starts at 0.
+            int startPage = Math.min(Math.max(savedPage, 0), mImageViews.length - 1);
+            viewPager.setCurrentItem(startPage, false);
+            indicator_view.setViewPager(viewPager, startPage);
 
             updateFirstUsePreference();
 
@@ -68,6 +82,9 @@
                     startIntoActivity();
                 }
             });
+
+            // Swiping onward from the last page, where there is no next image, also continues.
+            viewPager.addOnPageChangeListener(new SwipePastLastPageListener());
         } else {
             startIntoActivity();
         }
@@ -75,11 +92,25 @@
     }
 
     public void startIntoActivity() {
+        // The last page can be tapped and swiped past in quick succession; the launcher opens once.
+        if (isFinishing()) {
+            return;
+        }
         Intent mainIntent = new Intent(this, LauncherActivity.class);
         startActivity(mainIntent);
         // finish removes the guide from the back stack, so pressing Back from the launcher does
         // not return here.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a guide that is still on screen has a page worth restoring; once startIntoActivity
+        // has run, nothing is saved and a recreation goes to the launcher as before.
+        if (mImageViews != null && !isFinishing()) {
+            outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -128,4 +159,41 @@
             return view == object;
         }
     }
+
+    /**
+     * Continues past the guide when the user drags onward from the last page. There is no page
+     * after it, so such a drag never moves the pager: it goes from dragging back to idle with no
+     * scroll offset, still on the last page.
+     */
+    private class SwipePastLastPageListener implements ViewPager.OnPageChangeListener {
+        private boolean dragStartedOnLastPage;
+        private boolean pagerMoved;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Dragging back towards the previous image reports a non-zero offset.
+            if (positionOffsetPixels != 0) {
+                pagerMoved = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            pagerMoved = true;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            int lastPage = mImageViews.length - 1;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragStartedOnLastPage = viewPager.getCurrentItem() == lastPage;
+                pagerMoved = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (dragStartedOnLastPage && !pagerMoved && viewPager.getCurrentItem() == lastPage) {
+                    startIntoActivity();
+                }
+                dragStartedOnLastPage = false;
+            }
+        }
+    }
 }
